Task assignees come back from the parser in whatever order the server's data array happens to use. Each entry carries an order field, but it is handed over only as text. A screen that wants to show assignees in their intended order has to sort on that text itself, and a text sort puts "10" before "2". The parser should also be able to give the assignees already sorted by the numeric value of that field. Entries with an unusable order should go last, and ties should keep the server's order. The existing parse must keep working exactly as it does now.

Today parseTaskAssignee builds one TaskAssignee per object in the data array and appends each one in array order. All thirteen fields go through getString, so the order field reaches TaskAssignee as text: a JSON 2 becomes "2" and a JSON 10 becomes "10". The list that comes out simply mirrors the server's array.

Both activities that use this class get the body in onSuccess and call parseTaskAssignee on it. Neither of them can get a properly ordered list from this class. The only sort key available afterwards is a string, and sorting strings puts "10" ahead of "2". The numeric value is in hand while the JSON is being read, so this is the right place to offer ordering.

I don't want to change what parseTaskAssignee returns. Callers depend on it today, and its javadoc promises nothing about sorting, but a silent reorder would still change what existing screens show. So the ordering becomes a second public method, parseTaskAssigneeByOrder, next to the first. Both must share one reading loop so that the thirteen-field parse is not duplicated. I move the loop into a private readTaskAssignee(String data, ArrayList<Long> orders). parseTaskAssignee becomes a one-line call with orders set to null, which keeps its behaviour identical: same list, same early stop at the first bad entry, same empty list for "" or invalid JSON.

To sort, I need the numeric order of each entry. I don't know the accessor names on TaskAssignee, and I'd rather not rely on them. Instead the loop appends each entry's numeric order to a parallel list. The append sits right after lstTaskAssignee.add, so the two lists grow together. If an entry throws partway through its fields, neither list gets anything for it, and the positions stay aligned. parseTaskAssigneeByOrder then sorts a list of indexes with Collections.sort and a Comparator over the parallel values, and builds the result from those indexes. Collections.sort is a stable merge sort, so entries with equal orders keep their position from the data array. I use an anonymous Comparator rather than a lambda to stay in the style of the anonymous Callback already in this class.

Turning the text into a number is done by a small parseOrder helper. It trims the string and uses Long.parseLong, and any NumberFormatException maps to Long.MAX_VALUE. Text such as "null" or a fractional "2.5" therefore sorts after every real number. Negative orders parse normally and come first. Long rather than Integer avoids any overflow question for large values at no real cost.

Some examples. With a data array whose entries have orders 10, 2 and 1, in that sequence, parseTaskAssignee returns them as 10, 2, 1, exactly as today. parseTaskAssigneeByOrder returns 1, 2, 10. With orders "x", 3 and 3, the by-order method returns the first 3, then the second 3, then the "x" entry. A data array that breaks at the second entry gives a one-element list from both methods, as today. An empty string gives an empty list from both.

Beyond the method itself, I update the class header comment so it mentions the sorted variant and says the plain parse keeps server order. I also add one sentence to the parseTaskAssignee javadoc. The new imports are java.util.Collections and java.util.Comparator. Nothing in the network path or the listener interface changes, and the JSON fields that are read stay the same.

A test should pin down several things. The numeric sort must put 2 before 10. Ties must keep array order, and unparseable orders must go last. For a partially bad array, both methods must return the same set of entries. parseTaskAssignee must still return entries in array order for the same input.

@@ -2,7 +2,8 @@
  * Retrieves the assignees of one task by task id and builds TaskAssignee objects from the reply.
  * getTaskAssignee enqueues the request, and its callback sorts the JSON envelope into
  * TaskAssigneeListener calls, forwarding the whole body to onSuccess only for a clean success.
- * parseTaskAssignee reads that body's data array, one object per entry. The callback consults the
+ * parseTaskAssignee reads that body's data array, one object per entry, in the order the server sent;
+ * parseTaskAssigneeByOrder reads it too and sorts the entries by their numeric order field. The callback consults the
  * listener when the reply lands, so it must be in place before the request is made.
  */
 package vn.bribevio.vOffice.nets.task;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.ResponseBody;
 
@@ -129,9 +132,42 @@
 
     /**
      * Builds a list from the body passed to onSuccess. An empty data array gives an empty list,
-     * and so does "" or other invalid JSON.
+     * and so does "" or other invalid JSON. Entries keep the order of the data array.
      */
     public ArrayList<TaskAssignee> parseTaskAssignee(String data) {
+        return readTaskAssignee(data, null);
+    }
+
+    /**
+     * Like parseTaskAssignee, but sorted by the numeric value of each entry's order field, so an
+     * order of 2 comes before 10. Entries whose order is not a whole number come last, and equal
+     * orders keep the order of the data array.
+     */
+    public ArrayList<TaskAssignee> parseTaskAssigneeByOrder(String data) {
+        final ArrayList<Long> orders = new ArrayList<>();
+        ArrayList<TaskAssignee> lstTaskAssignee = readTaskAssignee(data, orders);
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < lstTaskAssignee.size(); i++) {
+            indexes.add(i);
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return orders.get(a).compareTo(orders.get(b));
+            }
+        });
+        ArrayList<TaskAssignee> sorted = new ArrayList<>();
+        for (Integer index : indexes) {
+            sorted.add(lstTaskAssignee.get(index));
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads the data array. When orders is not null, the numeric order of every entry added to
+     * the returned list is appended to it at the same position.
+     */
+    private ArrayList<TaskAssignee> readTaskAssignee(String data, ArrayList<Long> orders) {
         ArrayList<TaskAssignee> lstTaskAssignee = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(data);
@@ -158,6 +194,9 @@
 
                 TaskAssignee taskAssignee = new TaskAssignee(id, taskId, userId, assignee, coprocessor, supervisor, order, viewDetail, viewOn, createdOn, createdBy, fullName, avatar);
                 lstTaskAssignee.add(taskAssignee);
+                if (orders != null) {
+                    orders.add(parseOrder(order));
+                }
 
             }
         } catch (JSONException e) {
@@ -166,4 +205,12 @@
         }
         return lstTaskAssignee;
     }
+
+    private static long parseOrder(String order) {
+        try {
+            return Long.parseLong(order.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
